The crash report's storage location is spelled out twice as bare strings, once where the uncaught-exception handler saves the report and once where takeLastCrash reads and clears it. The PREFS and KEY constants meant for this are declared but never used. If either side drifts, crashes are saved but never shown. Both sides should share one definition of where the report lives, with the stored data unchanged.

Today the crash path touches SharedPreferences in two separate spots. The handler installed in onCreate calls owner.getSharedPreferences("zenmerio_crash", Context.MODE_PRIVATE), then putString("last_crash", report) and commit. Companion.takeLastCrash opens the same file with the same literal, reads "last_crash", and removes it with apply when it is present. The class already declares PREFS = "zenmerio_crash" and KEY = "last_crash", and documents them as the file and key shared by the handler and takeLastCrash, yet neither spot refers to them. Each spot repeats the name of the file and the key on its own. A typo or rename on one side would not fail to compile. It would only make the report impossible to find, so the bug would stay hidden until someone looked for a crash that never shows up.

I want the reading and the writing to sit next to each other and to go through one opener. Companion gains a private crashPrefs(Context) that opens PREFS in private mode, and a private saveCrash(Context, String) that puts the report under KEY and commits it. takeLastCrash then uses crashPrefs and KEY, and the handler calls Companion.saveCrash(owner, report). I could simply swap the literals for the constants in place. That would remove the duplicated strings, but the pattern of opening the file and choosing a mode would still exist twice. Keeping both helpers in Companion, beside takeLastCrash, puts the whole storage contract in one small block. Being private, they widen nothing. The outer class can still call a private static member of its nested class, so the lambda in onCreate compiles.

The behaviour has to stay exactly as it is. The saved data is an on-device file that earlier runs may already have written, so the file name and key keep their current values, taken from the constants. The write keeps commit rather than apply. The process is about to die when the handler runs, and an asynchronous write could be lost. The clear in takeLastCrash keeps apply. The handler's try/catch still wraps the save, so a failure inside saveCrash is swallowed as before, and the chaining to the previous handler is untouched. Report building with the header, the thread line and the 6000-character take stays inline in the handler, because it is not duplicated.

Take a stored value "App 0.9.41 • Android 14 • Pixel\nThread: main\n\n…". The first call to EliteApp.takeLastCrash returns that string and schedules its removal. A second call returns null. This is the same before and after, because the same file and key are involved. With nothing stored, the result is null both times, and no edit is made. A crash on a thread named "worker" still produces a report beginning with the device header and then "Thread: worker", saved under "last_crash".

A test worth having installs the default handler by creating the application, invokes it directly with a RuntimeException, and then checks two things. takeLastCrash should return a string containing "Thread:" and the exception class name, and a second call should return null. That pins down the round trip through the shared location, which is exactly what the duplication put at risk. The existing assertion that a fresh app has no crash should keep passing unchanged.

@@ -84,12 +84,25 @@
          */
         public final String takeLastCrash(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = context.getSharedPreferences("zenmerio_crash", Context.MODE_PRIVATE);
-            String crash = prefs.getString("last_crash", null);
+            SharedPreferences prefs = crashPrefs(context);
+            String crash = prefs.getString(KEY, null);
             if (crash != null) {
-                prefs.edit().remove("last_crash").apply();
+                prefs.edit().remove(KEY).apply();
             }
             return crash;
+        }
+
+        /**
+         * Stores a report where takeLastCrash looks for it. Uses commit so the write finishes
+         * before the crashing process goes away.
+         */
+        private static void saveCrash(Context context, String report) {
+            crashPrefs(context).edit().putString(KEY, report).commit();
+        }
+
+        // Single place that opens the crash preference file for both the writer and the reader.
+        private static SharedPreferences crashPrefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
     }
 
@@ -144,7 +157,7 @@
                 String header = "App 0.9.41 • Android " + Build.VERSION.RELEASE + " • " + Build.MODEL + "\n";
                 String threadLine = "Thread: " + thread.getName() + "\n\n";
                 String report = StringsKt.take(header + threadLine + Log.getStackTraceString(err), 6000);
-                owner.getSharedPreferences("zenmerio_crash", Context.MODE_PRIVATE).edit().putString("last_crash", report).commit();
+                Companion.saveCrash(owner, report);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
